When a subordinate is picked in the drop-down popup, the asset list stays filtered to that person. The only way back to everyone's assets is a pull-to-refresh, which also reloads from the server. The popup should offer a row that shows all subordinates' assets again at once, without a reload.

Today the popup rows come straight from mUnderlings. The click handler indexes mUnderlings by position, filters myUnderlingAssets to that member and binds a fresh adapter over a copy. Nothing in the popup undoes that filter. The pull-to-refresh listener does undo it: it resets the header title to the fixed escaped title, rebinds an adapter over myUnderlingAssets and calls loadData. That costs a network round trip just to see data the fragment already holds.

I will add one trailing row to popupListAdapter. getCount returns mUnderlings.size() + 1, getItem returns null for that row, and getView labels it with the same escaped title the refresh path uses. In onItemClick, a position at or past mUnderlings.size() does locally what the refresh listener does. It sets the header to that title, dismisses the popup, binds an adapter over myUnderlingAssets itself and returns. Binding the shared list, not a copy, matters here. loadData changes that list in place and only calls notifyDataSetChanged on mAdapter, so a later reload keeps this adapter current. I put the row at the end rather than the front so that every existing position still maps to the same subordinate, and the click handler's indexing stays as it is. The no-data view becomes visible only when myUnderlingAssets is empty, so choosing "all" after an empty per-member filter hides the message again when assets exist.

Some comments need updating. The mUnderlings comment says a popup position maps straight to an entry, and the adapter comment describes the live mUnderlings reads and the positional ids. showPopWindow already returns early when mUnderlings is empty, so the extra row never appears alone. getItemId still returns the position, which is fine for the extra row.

For example, with two followers and assets for ids 5, 7 and 5, the popup has three rows today? No: it has two today, and picking id 5 leaves two assets listed with no way back short of refreshing. With the new row the popup has three. Tapping position 2 restores all three assets and the default title, with no request sent. A test should check that position mUnderlings.size() binds the full list and that positions 0 and 1 still filter by member id.

@@ -89,8 +89,8 @@
     private List<MyUnderlingAssets> 	myUnderlingAssets = Lists.newArrayList();
     /**
      * Subordinates from the followers key. loadData replaces this list rather than filling it, and
-     * both popupListAdapter and the click handler index into it, so a popup position maps straight
-     * to an entry here.
+     * both popupListAdapter and the click handler index into it, so a popup position below its size
+     * maps straight to an entry here. The one extra row after them restores the full list.
      */
     private List<Underling> 			mUnderlings = Lists.newArrayList();
 
@@ -105,6 +105,18 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id)
         {
+
+            // The row after the last subordinate is the "all" entry from popupListAdapter. It drops
+            // the filter and rebinds the full asset list, as a pull-to-refresh does, without a reload.
+            if (position >= mUnderlings.size())
+            {
+                mHeadTitle.setText("\u6211\u7684\u4e0b\u5c5e");
+                mPopupWindow.dismiss();
+                mNoDataView.setVisibility(myUnderlingAssets.isEmpty() ? View.VISIBLE : View.GONE);
+                mAdapter = new MyUnderlingAdapter(getActivity(), myUnderlingAssets);
+                mListView.setAdapter(mAdapter);
+                return;
+            }
 
             Underling under = mUnderlings.get(position);
             mHeadTitle.setText(under.getMember_name());
@@ -172,13 +184,14 @@
         @Override
         public int getCount()
         {
-            return mUnderlings.size();
+            // One extra trailing row lets the user go back to every subordinate's assets.
+            return mUnderlings.size() + 1;
         }
 
         @Override
         public Object getItem(int i)
         {
-            return mUnderlings.get(i);
+            return i < mUnderlings.size() ? mUnderlings.get(i) : null;
         }
 
         @Override
@@ -193,7 +206,7 @@
             // A new row is inflated on every call, and the passed-in view is not reused.
             View v = LayoutInflater.from(mActivity).inflate(R.layout.popup_item_members_layout, null);
             TextView itemTitle = (TextView) v.findViewById(R.id.popup_item_title);
-            itemTitle.setText(mUnderlings.get(i).getMember_name());
+            itemTitle.setText(i < mUnderlings.size() ? mUnderlings.get(i).getMember_name() : "\u6211\u7684\u4e0b\u5c5e");
             return v;
         }
 
